Whether a chat row hides its sender name and takes the continuation background depends only on a flag stored on each message. Once the first message of a run is deleted, the next one keeps its name hidden and appears to belong to whoever is above it. Screens that delete messages need an option to have clumping follow the rows currently in the list, including right after a deletion. With it on, coin rows, a missing name, or a switch between own and others' messages should end a run. Screens that don't ask for it must behave as today.

The clumping decision sits in messageClumpingChanges. For every message that is not a COIN, it reads isSameLastFamename() from the message and uses the answer twice: once to make the name GONE or VISIBLE, and once to choose between previousmessage_background and the full bubble drawable. The adapter never looks at the row above. It trusts that whoever filled the list set the flag correctly, and that the flag is still correct when the row is bound.

That trust fails as soon as deleteItem runs. It removes the entry at the given position and calls notifyItemRemoved, and nothing more. The flag describes the message that came before at the time it was set, probably when the message arrived, while a deletion changes which message comes before. No code in deleteItem touches the flag of the row that moves up, and no notification asks for that row to be bound again.

Take a list with Ben at 0, Mia at 1 with the flag false, and Mia at 2 with the flag true. Calling deleteItem(1) leaves Ben at 0 and the second Mia message at 1. Under the present lines that row keeps its name GONE and its previousmessage_background, so it sits directly below Ben's bubble and reads as something Ben said. Scrolling it away and back does not help, because a fresh bind reads the same true flag. In a chat, showing a message under the wrong sender is worse than showing a name once too often.

The opposite case is milder but has the same cause. With Mia at 0, Ben at 1 and Mia at 2, the last flag is false. After deleteItem(1) the two Mia messages are adjacent, yet the second still shows the name and a full bubble. With the option on, the row now at position 1 compares itself with position 0, finds the same sender, and gets GONE and previousmessage_background. In the first example the same comparison finds Ben above Mia, so the row gets VISIBLE and, for a message from someone else, message_background.

One alternative is to have deleteItem correct the flag on the message that moves up. I don't want that: the message objects belong to the caller, and the adapter would be rewriting model state that other code may read. It would also depend on a setter whose existence and meaning still have to be checked. Working the answer out at bind time from mChatMessageList needs no stored state, so it cannot go stale in the same way.

Another alternative is to drop the flag altogether and always compare neighbours. That would be simpler to read, but it changes what existing screens draw wherever their flag follows a different rule from mine, for example across coin messages. So this is a switch, setClumpByListOrder, which is off by default. While it is off, isClumped returns isSameLastFamename() and the visibility and backgrounds come out as they do now.

With the switch on, the comparison needs more than equal names. Own messages and messages from others use different full bubbles, so a run also requires isChatUserType() to match on both rows. A null name never continues a run, because two unnamed messages say nothing about being from the same person, and hiding the name would suggest that they are. The row at position 0 has nothing above it and always starts a run, whatever its flag says.

Coin messages need a decision of their own. messageClumpingChanges leaves them alone, so a coin row never gets a clumped bubble. I treat a coin row as ending the run: a text message after it starts with its name and full bubble even when the sender is the same. The continuation drawable is meant to follow a bubble, and a coin row does not receive one here. The coin row itself is still skipped, since the existing type check stays in front of the new call.

The comparison needs a position, and the holders only receive the message. Searching the list for the message would be slow and, if ChatMessage defines equality by content, could find the wrong row. Each holder already knows its place, so the three calls to messageClumpingChanges pass getLayoutPosition(), which during a bind is the position being bound. This leaves the bindData signatures alone. The method requires a support library recent enough to have it, which is probably the case but should be confirmed when building.

Computing at bind time only helps if the bind happens, so deleteItem also has to refresh the row that moves up. After notifyItemRemoved(position), that row has the same index, and notifyItemChanged(position) covers it. Only this one row can change its answer, because every later row keeps the same neighbour above it. If the last entry is deleted, position equals the new size and no further notification goes out. Both the check and the extra notification apply only when the switch is on, so other screens see no additional change animation.

Flipping the switch on a list already on screen affects potentially every row, so the setter calls notifyDataSetChanged, but only when the value really changes. Appending at the end needs nothing special, as the new row is bound against the one above it. A caller that inserts in the middle and notifies the adapter itself still has to report the row after the insertion as changed; the setter's comment should say so, because the adapter cannot detect a change made directly to the shared list.

A test should pin down both deletion examples with the switch on, checking name visibility and background of the row at position 1. It should also cover position 0 with a true flag, a coin row between two messages from one sender, two null names, and equal names with differing isChatUserType(). With the switch off, the first example should still give GONE, and deleteItem should send only the removal. Deleting the last row should send no change notification in either mode.

@@ -59,6 +59,11 @@
      */
     private int[] chatColorArray;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When false, clumping follows the isSameLastFamename flag of each message. When true, it is
+     * worked out from the row that is currently above the message in mChatMessageList.
+     */
+    private boolean mClumpByListOrder = false;
 
     public ChatAdapter(Context context, List<ChatMessage> chatMessageList) {
         mChatMessageList = chatMessageList;
@@ -182,10 +187,28 @@
     /**
      * The position must be inside the list, or List.remove throws. The notify call lets the
      * RecyclerView drop that row and shift the later rows, instead of binding stale positions.
+     * When clumping follows the list order, the row that moves up is bound again, because it now
+     * has a different message above it.
      */
     public void deleteItem(int position) {
         mChatMessageList.remove(position);
         notifyItemRemoved(position);
+        if (mClumpByListOrder && position < mChatMessageList.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses how repeated sender names are clumped. Pass true to compare each message with the
+     * row above it in the list, or false (the default) to use the flag stored on the message.
+     * With true, a caller that inserts a message in the middle of the list itself must also
+     * notify the row after it as changed.
+     */
+    public void setClumpByListOrder(boolean clumpByListOrder) {
+        if (mClumpByListOrder == clumpByListOrder)
+            return;
+        mClumpByListOrder = clumpByListOrder;
+        // Any visible row may start or stop being clumped, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -209,29 +232,50 @@
      * Clumping is applied only to non-COIN messages, so coin rows keep the look set by their
      * layout.
      */
-    private void messageClumpingChanges(ChatMessage chatMessage, LinearLayout linearLayoutContent, TextView textViewFameStar) {
+    private void messageClumpingChanges(ChatMessage chatMessage, int position, LinearLayout linearLayoutContent, TextView textViewFameStar) {
         /**
          * For message clumping-- to show or hide TextViewFameName of message
          * according to last message(of user/other)
          */
         if (chatMessage.getChatMessageType() != ApiDetails.CHAT_MESSAGE_TYPE.COIN) {
+            boolean clumped = isClumped(chatMessage, position);
             // Both visibility and background are set on every call, so a recycled row never keeps
-            // the previous message's state. When the previous message had the same sender name,
+            // the previous message's state. When the message continues a run of the same sender,
             // the name is GONE (it takes no space) and either sender gets
             // previousmessage_background. Otherwise, own messages get message_background_rtl and
             // others get message_background.
-            textViewFameStar.setVisibility(chatMessage.isSameLastFamename() ? View.GONE : View.VISIBLE);
+            textViewFameStar.setVisibility(clumped ? View.GONE : View.VISIBLE);
 
             /**
              * Sets chat item background
              * according to sender(user/other)
              */
             if (chatMessage.isChatUserType())
-                linearLayoutContent.setBackgroundResource(chatMessage.isSameLastFamename() ? R.drawable.previousmessage_background : R.drawable.message_background_rtl);
+                linearLayoutContent.setBackgroundResource(clumped ? R.drawable.previousmessage_background : R.drawable.message_background_rtl);
             else
-                linearLayoutContent.setBackgroundResource(!chatMessage.isSameLastFamename() ? R.drawable.message_background : R.drawable.previousmessage_background);
-
-        }
+                linearLayoutContent.setBackgroundResource(clumped ? R.drawable.previousmessage_background : R.drawable.message_background);
+
+        }
+    }
+
+    /**
+     * Tells whether the message at this position continues the run of the row above it. By default
+     * this is the message's own flag. In list order mode, both rows must have the same sender name
+     * and the same sender flag, and a null name never continues a run.
+     */
+    private boolean isClumped(ChatMessage chatMessage, int position) {
+        if (!mClumpByListOrder)
+            return chatMessage.isSameLastFamename();
+        // The first row has nothing above it to continue.
+        if (position == 0)
+            return false;
+        ChatMessage previousMessage = mChatMessageList.get(position - 1);
+        // Coin rows get no clumped bubble, so the message after one starts a new run.
+        if (previousMessage.getChatMessageType() == ApiDetails.CHAT_MESSAGE_TYPE.COIN)
+            return false;
+        return chatMessage.isChatUserType() == previousMessage.isChatUserType()
+                && chatMessage.getFameName() != null
+                && chatMessage.getFameName().equals(previousMessage.getFameName());
     }
 
     /**
@@ -253,7 +297,7 @@
             textViewFameStar.setText(chatMessage.getFameName());
             textViewFameStar.setTextColor(chatColor(chatMessage));
             textViewComment.setText(chatMessage.getMessage());
-            messageClumpingChanges(chatMessage, linearlayoutContent, textViewFameStar);
+            messageClumpingChanges(chatMessage, getLayoutPosition(), linearlayoutContent, textViewFameStar);
 
         }
     }
@@ -345,7 +389,7 @@
             }
             // Called on every bind so that a recycled holder takes this message's name visibility
             // and bubble background.
-            messageClumpingChanges(chatMessage, linearlayoutContent, textViewFameStar);
+            messageClumpingChanges(chatMessage, getLayoutPosition(), linearlayoutContent, textViewFameStar);
 
 
         }
@@ -383,7 +427,7 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 linearLayoutChatRow.setPadding(Utility.dpToPx(mContext, 10), Utility.dpToPx(mContext, 2), Utility.dpToPx(mContext, 10), Utility.dpToPx(mContext, 2));
             }
-            messageClumpingChanges(chatMessage, linearlayoutContent, textViewFameStar);
+            messageClumpingChanges(chatMessage, getLayoutPosition(), linearlayoutContent, textViewFameStar);
 
         }
     }
